One note whose photos or videos text is not a valid JSON array of URLs currently makes binding its card throw, so a single bad record can take down the whole notes list. Such a note should still get its card: the unreadable field should count as having no media, and the other field should still supply the thumbnail if it is readable. Well-formed notes must look as they do now.

While a card is being bound, the photos string and the videos string are each handed straight to Gson as a list of strings. The only guard in front is an emptiness check, and the comment there already admits that Gson throws when the text has another form. Nothing around either call catches that, so the exception leaves the bind. Binding probably runs on the main thread while the list lays itself out, which would make one malformed record enough to crash the screen. Both the notes fragment and the notes activity fill this adapter from a fetched list, so neither has an obvious moment to vet these strings first.

The code after each parse already copes with having no media: it loads an image only when the list is non-null and has elements. A field that cannot be read fits that path, so I want the parse to yield null on failure and leave those checks alone. Wrapping the whole bind in a try would be cruder, because a failure in photos would also skip videos and everything bound later, leaving a half-filled recycled row. Both fields need the same treatment, so one small private method serves both and keeps the two from drifting apart.

I catch JsonParseException rather than every RuntimeException. Gson's syntax errors are subclasses of it, so wrong shapes and truncated text are covered, while an unrelated programming mistake still surfaces. I am not logging the failure: a row is bound again whenever it scrolls back, so the same bad note would repeat its message. The cost is that bad data goes by quietly, which I accept for a thumbnail.

Take a photos value of a bare address such as a.jpg, without brackets or quotes. Today Gson finds a string where it expects an array and throws a JsonSyntaxException out of the bind. With the new handling the list is null, the photo branch does nothing, and the frame stays hidden as it was set just before, unless videos holds something usable. If videos is then ["b.mp4"], its first element is loaded into the same image view. A photos value of ["a.jpg","b.jpg"] still parses to two elements and loads a.jpg, exactly as now. In the reverse case, good photos with truncated videos such as ["b.mp4", the photo that was already set up simply stays.

A test should bind a note with each field broken in turn, and one with both broken, checking that nothing is thrown and that the readable field still wins. It should also pin that an empty array and the JSON text null still give no image. The comment about Gson throwing has to be reworded too, since a bad value no longer escapes from this point.

@@ -24,6 +24,7 @@
 import com.selnerel.platform.utils.GlideUtils;
 import com.selnerel.platform.utils.NoDoubleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -80,11 +81,10 @@
         relativeLayout.setVisibility(View.GONE);
         ImageView item_notes_iv = (ImageView) holder.findView(R.id.item_notes_iv);
         if (!StringUtils.isEmpty(photos)) {
-            // Photos and videos are JSON arrays of URL strings, and Gson throws if the text is not
-            // in that form. Only the first element is loaded, with corners rounded by 5 and the
-            // banner image as placeholder.
-            List<String> photoList = new Gson().fromJson(photos, new TypeToken<List<String>>() {
-            }.getType());
+            // Photos and videos are JSON arrays of URL strings. Text in any other form counts as
+            // no media, so the card is still shown. Only the first element is loaded, with corners
+            // rounded by 5 and the banner image as placeholder.
+            List<String> photoList = parseUrls(photos);
             if (photoList != null && photoList.size() > 0) {
                 GlideUtils.setRoundImageByUrlRidus(context, photoList.get(0), item_notes_main_iv, R.drawable.ic_banner_bg, 5);
                 item_notes_main_iv.setVisibility(View.VISIBLE);
@@ -95,8 +95,7 @@
         // Videos are checked after photos. When a note has both, the first video URL replaces the
         // photo in the same image view, and the play overlay item_notes_iv is shown.
         if (!StringUtils.isEmpty(videos)) {
-            List<String> vList = new Gson().fromJson(videos, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> vList = parseUrls(videos);
             if (vList != null && vList.size() > 0) {
                 GlideUtils.setRoundImageByUrlRidus(context, vList.get(0), item_notes_main_iv, R.drawable.ic_banner_bg, 5);
                 item_notes_main_iv.setVisibility(View.VISIBLE);
@@ -175,6 +174,22 @@
     }
 
     /**
+     * 解析图片或视频地址
+     *
+     * @param json JSON array of URL strings
+     * @return the URLs, or null if the text cannot be read as such an array
+     */
+    private List<String> parseUrls(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One malformed note must not stop the rest of the list from being shown.
+            return null;
+        }
+    }
+
+    /**
      * 设置默认头像
      */
     private void setDefultIv(CircularImageView iv, List<NotesListBean.Pet> pets, int position) {
